Song playback only follows the shared clock while the start event is kept, which means only with repeat on. A normal play is never corrected. Even with repeat on, a tempo change mid-song or a second pass makes the song look minutes off and run at the speed limit.

Every playing song should stay in step until it is paused, stopped or finished. A tempo change should carry on from the current point, and a replay should be timed from its own start. A song over a second off should jump into place, or play on uncorrected if that place lies outside the song.

The weakness is that pendingStartEvent does two jobs. In onFrameAvailable it is the scheduled start waiting to fire. In onPlaybackPositionChanged it is also the reference for drift. When a start fires and repeat is exactly FALSE, the field is set to null, so the next position callback finds nothing to measure against and skips the correction. An ordinary play therefore runs at its plain tempo however far it is from the shared clock.

With repeat on, the event survives and the correction runs, but the formula multiplies all the time since startAt by the current tempo. That only holds if the tempo has been the same since the start. Take startAt 10000, progress 0 and tempo 1. At clock time 70000 the song sits at 60000, which is right. If the tempo now becomes 1.5, the expected position jumps to 90000, f is -30000 and syncSpeed is clamped to 2. Both song playbacks then run at three times normal speed, although nothing was out of step.

A second pass fails in a similar way. The kept event still carries its first startAt. If the song begins again at 210000, then one second in, the position is 1000 while the formula expects 201000. The factor is again 2, and it stays there because the song can never catch up with a start that belongs to the previous pass.

So I want the reference to be its own value, created when a start fires and dropped when the song ends. It holds a clock time, the song position at that time, the tempo that has applied since, and the start event's progress. pendingStartEvent goes back to meaning a start that has not fired yet, or one that repeat keeps. Simply leaving pendingStartEvent set after every start would be shorter, but the firing condition tests that same field, so an ordinary play could start again as soon as the state leaves PLAYING.

For tempo changes I compare the tempo in the reference with the tempo field on each position callback. When they differ, I compute where the song should be under the old tempo and make that point and the current time the new reference. In the first example this gives 60000 at 70000, the drift is 0, and the song simply runs at 1.5. I prefer this to doing it in setPlaybackSpeed, because the tempo field is public and a direct write to it is handled in the same way. The price is a delay of at most one callback, which costs only the tempo difference over that short time.

A tempo event can also carry a new startAt. Today that value goes only into the pending event, so it is lost when a normal play has already cleared the field. The moved time belongs with the start event's own progress, not with a position adopted after an earlier tempo change, which is why the reference keeps that progress separately. I move the reference to the new time with the event's tempo. If the tempo field is updated slightly later, the comparison on the next callback continues from the expected position, so the order of the two hardly matters.

Replays need to be told apart from a late first start. I remember which event started the song, and when the song ends I mark that event as used. If the same object fires again, its schedule is spent and the reference takes the current clock time. Comparing objects is safer than a boolean: if a different start is waiting when the song ends, it is not mistaken for a replay and keeps its own schedule. A tempo event that brings a new startAt lifts the mark, since the event then has a valid schedule again.

Correcting every play makes large drifts matter more. Suppose a start scheduled for 10000 only fires at 13000 with progress 0 and repeat off. Today the song plays from 0 and stays three seconds late throughout. Steering alone would now run it at double speed for a few seconds, which is a poor thing to hear in a live session. Above 1000 ms in either direction I therefore move both song playbacks to the expected position. The first callback at position 0 jumps to 3000, and the published position is 2880 rather than 0.

The limit of 1000 fits the existing curve, because the slow side reaches its clamp of 2 at exactly -1000. At or below the limit the rule stays as it is: within 5 ms the factor is 1, a drift of 100 gives 0.9 and a drift of -200 gives 1.2. The tolerance and both clamp values are unchanged.

A jump must not land outside the song. A start that is late by more than the whole song, or a startAt moved well into the future, would ask for a position past the end or below zero. In that case I drop the reference and let the song play on at its tempo, which is how an ordinary play behaves today. Clamping to the end would instead finish a song that has only just begun.

I keep measuring against the scheduled startAt even though the start may fire up to 120 ms early. A first callback at 9881 with position 0 and startAt 10000 gives a drift of 119 and a factor of 0.881, as a first pass with repeat on already does. Normal plays will now have the same brief settling. Whether the lead should be part of the reference is a separate question, since the other devices in the session probably follow the same schedule.

The callbacks probably run on a mixer thread while live events arrive on the main thread; the use of postValue in the callbacks points that way. The dangerous case is a pause clearing the reference just as a callback writes back a version with the new tempo, which would bring a dead reference back to life. I make the reference immutable and hold it in an AtomicReference. The callback swaps only if nothing has changed, and otherwise leaves correction to its next run. The tempo event retries until its move is applied or the reference is gone.

The reference has to end with the song, so I clear it on a pause event, and in resetPlayback, stopSinging, onSingError and finishSing before any of those four methods changes other state. BroadcasterActions hands a pause event to the view model and also positions playback 3 directly. A seek that comes with a pause is therefore safe, but any seek made during uninterrupted play would now be pulled back, and that still has to be checked. Code elsewhere that nulls pendingStartEvent to stop the correction would also no longer have that effect. No public signature changes.

Tests should drive the position callback with a controlled clock. They should cover a normal play being corrected at a drift of 100, the tempo change at 70000 giving a factor of 1, and a replay from 210000 giving no drift at 1000. They should also pin a drift of exactly -1000 steering at 2 while -1001 jumps, an expected position beyond the duration leaving the position alone, and a pause ending the correction. The comments on pendingStartEvent and setPlaybackSpeed, and those in the pause and tempo branches, must change too, since they tie the correction to a pending start.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Job;
@@ -95,11 +97,26 @@
      */
     public Function1 frameListener;
     /**
-     * Scheduled start shared by onLiveEvent, onFrameAvailable and onPlaybackPositionChanged: it
-     * decides when playback starts and is the reference that drift is measured against, so
-     * clearing it also stops the speed correction.
+     * Scheduled start shared by onLiveEvent and onFrameAvailable: it decides when playback starts.
+     * Once a song plays, drift is measured against syncReference, so clearing this only cancels a
+     * start that has not fired yet or that repeat would fire again.
      */
     public StartPlaybackEvent pendingStartEvent;
+    /**
+     * Where the playing song should be on the shared clock. Set when a start fires and null
+     * whenever no song is being kept in step. The mixer callbacks and the live events both replace
+     * it, so updates that build on the old value go through compareAndSet.
+     */
+    private final AtomicReference<SyncReference> syncReference = new AtomicReference<>();
+    /**
+     * The event that started the current or most recent song.
+     */
+    private volatile StartPlaybackEvent startedEvent;
+    /**
+     * The event whose song has already ended. If repeat fires it again, its startAt belongs to the
+     * earlier pass and is not used as the reference.
+     */
+    private volatile StartPlaybackEvent endedEvent;
     /**
      * Required by loadSong and loadData; while null, neither starts any work.
      */
@@ -298,6 +315,7 @@
      * BEFORE_PLAYING that stopSinging uses. It calls setValue, so it must run on the main thread.
      */
     public static final void resetPlayback(BroadcasterViewModel broadcasterViewModel) {
+        broadcasterViewModel.endSongSync();
         Job job = broadcasterViewModel.songJob;
         if (job != null) {
             job.cancel(null);
@@ -438,9 +456,10 @@
                 }
                 mutableLiveData.postValue(PlaybackState.PAUSE);
             }
-            // Cleared even when no song is loaded, so a pause always cancels a scheduled start
-            // and, with it, the drift correction.
+            // Both are cleared even when no song is loaded, so a pause always cancels a scheduled
+            // start and ends the drift correction.
             this.pendingStartEvent = null;
+            endSongSync();
             return;
         }
         if (liveEvent instanceof ChangePlaybackPitchEvent) {
@@ -451,14 +470,22 @@
         if (liveEvent instanceof ChangePlaybackTempoEvent) {
             ChangePlaybackTempoEvent changePlaybackTempoEvent = (ChangePlaybackTempoEvent) liveEvent;
             // A tempo change can carry a new start time. It is written into the pending
-            // StartPlaybackEvent object itself, so onFrameAvailable and the drift check both use
-            // the moved time. The tempo field is not changed here; only tempoEvent receives the
-            // value.
+            // StartPlaybackEvent object itself for onFrameAvailable, and into the reference of a
+            // song that is already playing for the drift check. The tempo field is not changed
+            // here; only tempoEvent receives the value.
             if (changePlaybackTempoEvent.getStartAt() != null) {
                 StartPlaybackEvent startPlaybackEvent2 = this.pendingStartEvent;
                 if (startPlaybackEvent2 != null) {
                     startPlaybackEvent2.setStartAt(changePlaybackTempoEvent.getStartAt());
                 }
+                // The moved time is a valid schedule again, even for an event that was played.
+                this.endedEvent = null;
+                long movedStartAt = changePlaybackTempoEvent.getStartAt();
+                float movedTempo = changePlaybackTempoEvent.getTempo();
+                SyncReference reference;
+                do {
+                    reference = this.syncReference.get();
+                } while (reference != null && !this.syncReference.compareAndSet(reference, reference.movedTo(movedStartAt, movedTempo)));
             }
             this.tempoEvent.setValue(changePlaybackTempoEvent.getTempo());
         }
@@ -469,6 +496,7 @@
      * BEFORE_PLAYING; the duration and controls visibility are left as they are.
      */
     public final void stopSinging() {
+        endSongSync();
         Job job = this.songJob;
         if (job != null) {
             job.cancel(null);
@@ -506,9 +534,111 @@
     }
 
     /**
+     * A point that the playing song is measured from: at clock time startAt it should be at
+     * progress, and from there it advances at tempo. Instances never change; a new tempo or start
+     * time makes a new one.
+     */
+    private static final class SyncReference {
+        /** Drift in ms, either way, that is left alone. */
+        static final float TOLERATED_DRIFT_MS = 5.0f;
+        /** Largest drift in ms that is steered out by speed; beyond it the song jumps. */
+        static final float MAX_STEERED_DRIFT_MS = 1000.0f;
+
+        final long startAt;
+        final double progress;
+        final float tempo;
+        /** Progress of the start event, which a moved start time refers to. */
+        final long eventProgress;
+
+        SyncReference(long startAt, long eventProgress, float tempo) {
+            this(startAt, eventProgress, eventProgress, tempo);
+        }
+
+        private SyncReference(long startAt, double progress, long eventProgress, float tempo) {
+            this.startAt = startAt;
+            this.progress = progress;
+            this.eventProgress = eventProgress;
+            this.tempo = tempo;
+        }
+
+        double positionAt(long now) {
+            return (now - this.startAt) * (double) this.tempo + this.progress;
+        }
+
+        /** Continues at the new tempo from the position expected now. */
+        SyncReference withTempo(long now, float tempo) {
+            return new SyncReference(now, positionAt(now), this.eventProgress, tempo);
+        }
+
+        SyncReference movedTo(long startAt, float tempo) {
+            return new SyncReference(startAt, this.eventProgress, tempo);
+        }
+    }
+
+    /**
+     * Stops the drift correction and marks the event that started the song as used, so that a
+     * repeat of it is timed from its own start.
+     */
+    private void endSongSync() {
+        this.syncReference.set(null);
+        this.endedEvent = this.startedEvent;
+    }
+
+    private void applySongSpeed() {
+        audioMixer.setPlaybackSpeed(4, this.tempo * this.syncSpeed);
+        audioMixer.setPlaybackSpeed(3, this.tempo * this.syncSpeed);
+    }
+
+    /**
+     * Keeps both song playbacks in step with the shared clock and returns the position the song is
+     * at afterwards, which differs from positionMs only when the song had to jump.
+     */
+    private long followSharedClock(long positionMs) {
+        SyncReference reference = this.syncReference.get();
+        if (reference == null) {
+            return positionMs;
+        }
+        long now = this.ntpClock.currentTimeMillis();
+        float currentTempo = this.tempo;
+        if (reference.tempo != currentTempo) {
+            // The time before the change counts at the old tempo, the time after it at the new.
+            SyncReference changed = reference.withTempo(now, currentTempo);
+            if (!this.syncReference.compareAndSet(reference, changed)) {
+                // Paused or moved meanwhile; the next callback works from the new reference.
+                return positionMs;
+            }
+            reference = changed;
+        }
+        double expected = reference.positionAt(now);
+        // Positive when the song is ahead of the clock.
+        float drift = (float) (positionMs - expected);
+        long songPositionMs = positionMs;
+        if (Math.abs(drift) <= SyncReference.TOLERATED_DRIFT_MS) {
+            this.syncSpeed = 1.0f;
+        } else if (Math.abs(drift) <= SyncReference.MAX_STEERED_DRIFT_MS) {
+            // 100 ms ahead gives speed 0.9, 200 ms behind gives 1.2.
+            this.syncSpeed = RangesKt.coerceIn(1.0f - (drift / 1000.0f), 0.5f, 2.0f);
+        } else {
+            this.syncSpeed = 1.0f;
+            long target = Math.round(expected);
+            if (target >= 0 && target < this.audioMixer.getPlaybackDurationMillis(4)) {
+                audioMixer.setPlaybackPosition(4, target);
+                audioMixer.setPlaybackPosition(3, target);
+                songPositionMs = target;
+            } else {
+                // The clock points outside the song, so it plays on without correction.
+                this.syncReference.compareAndSet(reference, null);
+            }
+        }
+        applySongSpeed();
+        return songPositionMs;
+    }
+
+    /**
      * Also called from onPlaybackCompleted when the playback that finished is not BGM.
      */
     public final void finishSing() {
+        endSongSync();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new BroadcasterExceptionHandler(this, 2), null, (scope, continuation) -> FinishSingJobKt.FinishSingJob(this, (Continuation) continuation), 2);
     }
 
@@ -554,14 +684,17 @@
             // start the pending playback once its scheduled time has come
             if (playbackState.getValue() != playing && this.currentSong.getValue() != null && startPlaybackEvent.getStartAt() - 120 < this.ntpClock.currentTimeMillis()) {
                 // The pending start is dropped only when repeat is exactly FALSE. With repeat true
-                // or null it stays, so it remains the sync reference and can fire again once the
-                // state leaves PLAYING.
+                // or null it stays, so it can fire again once the state leaves PLAYING.
                 if (Intrinsics.areEqual(this.repeat.getValue(), Boolean.FALSE)) {
                     this.pendingStartEvent = null;
                 }
+                // A first pass is measured from its scheduled time, even when it starts late. A
+                // repeated pass has no schedule of its own and is measured from now.
+                long referenceStartAt = startPlaybackEvent == this.endedEvent ? this.ntpClock.currentTimeMillis() : startPlaybackEvent.getStartAt();
+                this.startedEvent = startPlaybackEvent;
+                this.syncReference.set(new SyncReference(referenceStartAt, startPlaybackEvent.getProgress(), this.tempo));
                 this.syncSpeed = 1.0f;
-                audioMixer.setPlaybackSpeed(4, this.tempo * 1.0f);
-                audioMixer.setPlaybackSpeed(3, this.tempo * this.syncSpeed);
+                applySongSpeed();
                 audioMixer.setPlaybackPosition(4, startPlaybackEvent.getProgress());
                 audioMixer.setPlaybackPosition(3, startPlaybackEvent.getProgress());
                 audioMixer.resumePlayback(4);
@@ -601,23 +734,12 @@
             Log.d(this.tag, str);
             return;
         }
-        StartPlaybackEvent startPlaybackEvent = this.pendingStartEvent;
-        if (startPlaybackEvent != null) {
-            // adjust the speed so that playback follows the shared clock
-            float f = positionMs - ((ntpClock.currentTimeMillis() - startPlaybackEvent.getStartAt()) * this.tempo + startPlaybackEvent.getProgress());
-            // f is the actual position minus the expected one, where expected is the elapsed NTP
-            // time times the tempo plus the event's progress. Within ±5 ms the speed stays 1;
-            // otherwise it is 1 - f/1000, clamped to 0.5..2. With tempo 1, progress 0 and 2000 ms
-            // elapsed, a position of 2100 gives f = 100 and speed 0.9, and 1800 gives f = -200 and
-            // speed 1.2.
-            this.syncSpeed = (f < -5.0f || 5.0f < f) ? RangesKt.coerceIn(1.0f - (f / 1000.0f), 0.5f, 2.0f) : 1.0f;
-            audioMixer.setPlaybackSpeed(4, this.tempo * this.syncSpeed);
-            audioMixer.setPlaybackSpeed(3, this.tempo * this.syncSpeed);
-        }
-        int position = (int) positionMs;
-        // Reports 120 ms less than the mixer position, but only above 120, so the value never goes
+        // After a jump this is the position jumped to, so the screen and the lyrics follow at once.
+        long songPositionMs = followSharedClock(positionMs);
+        int position = (int) songPositionMs;
+        // Reports 120 ms less than the song position, but only above 120, so the value never goes
         // negative: 5000 becomes 4880 and 100 stays 100.
-        if (positionMs > 120L) {
+        if (songPositionMs > 120L) {
             position -= 120;
         }
         this.playbackPosition.postValue(position);
@@ -646,6 +768,7 @@
      * reporting an error.
      */
     public final void onSingError(Throwable th) {
+        endSongSync();
         this.songSelectable.setValue(Boolean.TRUE);
         Job job = this.songJob;
         if (job != null) {
@@ -780,8 +903,9 @@
     }
 
     /**
-     * Only stores the tempo. The mixer picks it up at the next start in onFrameAvailable or at the
-     * next drift correction while a start is pending.
+     * Only stores the tempo. The mixer picks it up at the next start in onFrameAvailable or, while
+     * a song is kept in step, at the next position callback, which carries on from the position
+     * expected at that moment.
      */
     public final void setPlaybackSpeed(float speed) {
         this.tempo = speed;
